The immortal-drop tests only cover drops whose stack never changes after spawning, and they check `appliesTo` only on an anonymous subclass.

Three cases are unpinned:
- A drop whose stack is swapped between spawning and the next server tick.
- `appliesTo` on an ordinary drop entity, which is what the tick actually sees.
- Calling `replace` again on an original that has already been replaced.

A regression in any of these could duplicate or lose immortal items without a failing test. The suite should cover these cases: the stack held at tick time decides the swap, and an original can be replaced only once.

The tests exercise the tick-time swap and the two helpers, `appliesTo` and `replace`. Every drop in `serverTickSwapsImmortalDrops` is created by `drop` with its final item and never touched again. That leaves open whether the swap looks at the stack the drop holds when the server ticks or at the stack it was spawned with. Both would pass today's assertions, because the two are always equal there. A careless cache of "was immortal at spawn" in the mixin would go unnoticed.

I want a separate test that makes the two diverge, using only calls the file already relies on, plus `assertSame`.
- `gained` is a plain drop that receives a helmet stack through `m_32045_`.
- `lostMark` is spawned with a `Mark` and then given a plain stack.
- `lostHelmet` is spawned with the infinity helmet and then given a plain stack.

A client copy is ticked first, the same way the existing test does it, and must still hold exactly three plain `ItemEntity` instances. After one server tick:
- `gained` must be removed (`m_213877_`).
- Index 0 of `getAllEntities` must hold a replacement carrying the helmet item and a different UUID.
- The two restacked drops must still be the very objects at indices 1 and 2, not removed, each with `f_19797_` equal to 1.

That mirrors how the existing test reads the plain drop. Using `assertSame` rather than an item comparison makes the point sharper: the kept drops are not swapped for an identical-looking copy.

Take the example inputs. Under the present suite, a helmet drop restacked to a plain item is never built, so nothing is asserted about it. Under the new test, it must survive the tick untouched with a tick count of 1. `gained` must end up replaced by an entity whose stack's `m_41720_` is `ModItems.infinity_helmet.get()`. If the implementation decided at spawn time, both expectations would flip, and the test would fail on the first `assertTrue`.

The second gap is in `appliesToAndReplace`. The only `appliesTo` calls use the anonymous subclass `sub`. With a helmet stack it counts; with a `Mark` stack it does not. The mixin, however, probably calls `appliesTo` on ordinary `ItemEntity` instances, and a plain drop holding a `Mark` is swapped in the tick test. So right after `old` is created as a plain `Mark` drop, I assert that `appliesTo(old, ModTags.IMMORTAL_ITEM)` is true. I also add a plain drop of a bare `Item` and assert it is false.

These two calls have to come before the `replace` calls. That way `old` is still in the level and unchanged, so the assertion is about the same entity the replace checks then use. The extra plain drop sits in the level afterwards. No later assertion in that test counts entities, only `contains(sub)`, so it does not disturb anything.

The third gap is a repeat `replace` on an original that is already gone. After the successful `replace(old, sub)`, `old` is removed and `sub`'s UUID differs from `old`'s, so `old`'s UUID is free again. I build `again`, an anonymous subclass holding a `Mark` stack, and give it `old`'s UUID through `m_20084_`. This is exactly the shape that made the first call succeed. The only difference is that `old` is already removed.

For `replace(old, again)` I expect:
- It returns false.
- `again` is not in the level.
- `sub` is still there.

Without that rule, a second mixin pass or a stale reference could put two replacements of one original into the world. I use a fresh subclass instance rather than reusing `sub`, so the refusal cannot be explained by `sub` already being in the level.

I considered folding the restack cases into `serverTickSwapsImmortalDrops`. That test reads replacements at fixed indices 1 and 2 and compares the whole list after a second tick, so extra drops would shift indices and muddy its comments. A separate test with its own `newServer()` level keeps the index bookkeeping local and readable.

The new test calls `m_32045_` right after spawning, before any tick, so no client copy exists yet. The `ClientLevel` is built afterwards from the already restacked level. The client assertion therefore covers the final stacks and expects three plain entities, as the existing test does.

The file header comment lists what the file covers. It only mentions server-tick swapping and the two helpers, so I extend it to name the tick-time stack rule and the once-only replace. No import changes are needed: `assertSame` comes from the static `Assertions` import, and everything else is already used in the file.

@@ -1,5 +1,6 @@
 /*
- * Immortal drops: the mixin swaps qualifying drops on server ticks only; appliesTo and replace.
+ * Immortal drops: the mixin swaps qualifying drops on server ticks only, judged by the stack a
+ * drop holds at tick time; appliesTo and replace, which replaces an original only once.
  */
 package committee.nova.mods.avaritia.util;
 
@@ -57,6 +58,32 @@
         assertEquals(all, level.getAllEntities());
     }
 
+    @Test void stackAtTickTimeDecidesSwap() {
+        var level = StandInHost.newServer().m_129783_();
+        // A plain drop given a helmet stack before the tick must be swapped; a Mark drop and a
+        // helmet drop that are given plain stacks must be kept.
+        var gained = drop(level, new Item(new Item.Properties()));
+        gained.m_32045_(new ItemStack(ModItems.infinity_helmet.get()));
+        var lostMark = drop(level, new Mark());
+        lostMark.m_32045_(new ItemStack(new Item(new Item.Properties())));
+        var lostHelmet = drop(level, ModItems.infinity_helmet.get());
+        lostHelmet.m_32045_(new ItemStack(new Item(new Item.Properties())));
+        var client = new ClientLevel(level);
+        client.tick();
+        assertEquals(3, client.getAllEntities().stream().filter(e -> e.getClass() == ItemEntity.class).count());
+        level.tick();
+        var all = level.getAllEntities();
+        var r = (ItemEntity) all.get(0);
+        assertTrue(gained.m_213877_() && r.m_32055_().m_41720_() == ModItems.infinity_helmet.get());
+        assertNotEquals(gained.m_20148_(), r.m_20148_());
+        // The kept drops are the same objects at their old indices, ticked once.
+        assertSame(lostMark, all.get(1));
+        assertSame(lostHelmet, all.get(2));
+        assertFalse(lostMark.m_213877_() || lostHelmet.m_213877_());
+        assertEquals(1, lostMark.f_19797_);
+        assertEquals(1, lostHelmet.f_19797_);
+    }
+
     @Test void appliesToAndReplace() {
         var level = StandInHost.newServer().m_129783_();
         // The anonymous subclass still counts with a helmet stack, checked against
@@ -66,6 +93,9 @@
         sub.m_32045_(new ItemStack(new Mark()));
         assertFalse(appliesTo(sub, ModTags.IMMORTAL_ITEM));
         var old = drop(level, new Mark());
+        // A plain drop counts with a Mark stack, but not with a plain Item stack.
+        assertTrue(appliesTo(old, ModTags.IMMORTAL_ITEM));
+        assertFalse(appliesTo(drop(level, new Item(new Item.Properties())), ModTags.IMMORTAL_ITEM));
         // replace returns false for null and for another fresh drop, and old stays in the level.
         // Once sub has old's UUID, replace succeeds: old is removed, sub is in the level, and
         // their UUIDs then differ.
@@ -76,5 +106,11 @@
         assertTrue(replace(old, sub));
         assertNotEquals(old.m_20148_(), sub.m_20148_());
         assertTrue(old.m_213877_() && level.getAllEntities().contains(sub));
+        // A removed original is not replaced again, even by an entity that carries its UUID.
+        var again = new ItemEntity(level, 0, 0, 0, new ItemStack(new Mark())) {};
+        again.m_20084_(old.m_20148_());
+        assertFalse(replace(old, again));
+        assertFalse(level.getAllEntities().contains(again));
+        assertTrue(level.getAllEntities().contains(sub));
     }
 }
